Kjsjy records are edited while screens hold them, for instance as rows of a list table, yet every setter changes the record silently. Code displaying or deriving something from a record cannot learn that its key, an audit field, a linked Kjnsy or Jkmst, or the custom property map was replaced.

Please make these properties observable through the standard JavaBeans property change convention, for all properties or a single named one. Swapping in a different linked object must be reported even if it equals the old one. Listeners must not be serialized, and unobserved records must behave as today.

Each setter on this class does one thing: it assigns the field and returns. That is enough for code that fills in a record and hands it on, but it gives nothing to code that keeps a record and needs to react when it changes. The only way to notice a new Jkmst or a raised updateno is to remember the earlier value and compare it by hand.

That matters because these records are not only carriers between service and storage. The Swing panel for this area keeps them as rows of a CListTable, sets the key and the Jkmst on new ones, and later reads file and name details through getJkmst. Anything shown from such a row is correct only as long as whoever calls a setter also remembers to refresh the view, and nothing in the record helps with that.

Java already has a convention for this, bound properties with PropertyChangeListener, and Swing code is at home with it. I want Kjsjy to follow it under the usual method names, so that a generic binding helper can find the methods by introspection. The event names have to be the bean names too, which means the key is reported as "comp_id", underscore included, because that is what getComp_id and setComp_id yield.

The obvious tool is PropertyChangeSupport, and I considered simply delegating to it. The trouble is its rule that no event goes out when the old and new values are non-null and equal. For an Integer or a String that is just what I want. For the linked objects it is wrong: equality of Jkmst and Kjnsy is probably decided by key alone, in the same manner as in this class, so replacing a Jkmst with a reloaded one that has the same key and a different name would be swallowed.

Passing null as the old value would get such an event past PropertyChangeSupport, but then listeners lose the object that was replaced, which they may need in order to detach from it. So I keep a small listener list in the class and dispatch from there, with two private helpers. One compares by equals and serves the key and the audit fields. The other compares by reference and serves kjnsy, jkmst and customProps.

Take updateno first. With the field at 3, setUpdateno(4) today stores 4 and nobody hears of it. Under the new lines it stores 4 and a listener receives an event named "updateno" with old value 3 and new value 4. A second setUpdateno(4) stores the value again and sends nothing, since the two Integers are equal even if they are separate objects.

Now take jkmst. Suppose a record holds one Jkmst instance and setJkmst is given another that compares equal to it. Today the field is replaced silently. With the reference comparison the listener gets both instances, whatever their equals says, while setting the very same instance again stays quiet. Comparing by reference also means the setter calls no method on a linked object, so it cannot trigger loading if the persistence layer hands out lazy stand-ins, which is probable for a class of this shape.

The custom property map needs a clear boundary. setCustomProps(null) installs a fresh empty map, so the event has to carry the map actually stored and not the null that was passed in; reading the field after the branch takes care of that. Entries put into the live map do not pass through any setter and are not reported, and I say so in the method comment. The same limit holds for a Date altered in place or a name changed inside the linked Jkmst.

The key deserves a warning as well. The existing comment already says to replace it only while the instance is outside any hash-based collection, and at least one request object uses Kjsjy as a map key. It would be tempting to think a listener on "comp_id" could re-file the entry, but events go out after the assignment, when the hash has already moved on. I extend the comment to say that this is too late, so the old rule stands.

Registration follows what people expect from the convention. A listener added twice is told twice, null is ignored, and a listener registered for one property is wrapped in PropertyChangeListenerProxy, which the platform provides for exactly this purpose. Removing a listener without a name undoes a general registration only; one made for a single property is removed under its name. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being notified without breaking the loop.

Cost and failure behaviour should stay unremarkable for everyone who does not listen. The list is null until the first registration, and both helpers check that before anything else, so not even an equals call happens on an unobserved record. If a listener throws, the exception leaves the setter after the field has been assigned; I do not catch it, because hiding it would only make a broken view harder to find.

Serialization is the part I want to be careful about. The class is Serializable and its listeners will often be Swing objects, so the list is transient and a record read back simply has none. What remains is that the lines at the head of the class fix no serialVersionUID, and the derived one depends on the public methods, so it shifts when listener methods appear. Client and server therefore have to run the same build. Whether serialized instances are kept anywhere across versions still has to be checked; if they are, the present value can be read with the serialver tool and declared.

Tests should pin down the decisions more than the plumbing. One case per setter checks name, old value and new value, which catches a misspelled property name at once. Further cases should cover an equal Integer producing no event, an equal but distinct Jkmst producing one, and setCustomProps(null) reporting the same map that getCustomProps then returns.

Beyond that I would check that a listener for "jkmst" stays silent when updatuid changes, that removal under a name leaves a general registration of the same listener in place, and that a listener removing itself during an event does not disturb the others. A round trip through object streams with a non-serializable listener attached should succeed and give back a record that notifies nobody until someone registers again.

@@ -2,20 +2,31 @@
  * Represents a record keyed by KjsjyPK, which is a string plus an Integer sequence number. The
  * record links to a Kjnsy and a Jkmst and carries the usual audit fields. Equality, hashing and
  * the string form all come from comp_id alone. A customProps map holds extra caller data outside
- * identity.
+ * identity. The setters report changes to registered property change listeners, which are neither
+ * serialized nor part of identity.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Kjsjy implements Serializable {
+
+    /**
+     * Null until the first listener is added, and again after deserialization.
+     */
+    private transient List<PropertyChangeListener> changeListeners;
 
     /** identifier field */
     private KjsjyPK comp_id;
@@ -66,10 +77,13 @@
 
     /**
      * equals and hashCode follow the key, so replace it only while the instance is outside any
-     * hash-based collection.
+     * hash-based collection. Listeners are told after the key has changed, which is too late to
+     * take the instance out of such a collection.
      */
     public void setComp_id(KjsjyPK comp_id) {
+        KjsjyPK oldComp_id = this.comp_id;
         this.comp_id = comp_id;
+        fireValueChange("comp_id", oldComp_id, comp_id);
     }
 
     public Integer getUpdateno() {
@@ -77,7 +91,9 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        Integer oldUpdateno = this.updateno;
         this.updateno = updateno;
+        fireValueChange("updateno", oldUpdateno, updateno);
     }
 
     public Date getCreatedy() {
@@ -85,7 +101,9 @@
     }
 
     public void setCreatedy(Date createdy) {
+        Date oldCreatedy = this.createdy;
         this.createdy = createdy;
+        fireValueChange("createdy", oldCreatedy, createdy);
     }
 
     public Date getUpdatedy() {
@@ -93,7 +111,9 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        Date oldUpdatedy = this.updatedy;
         this.updatedy = updatedy;
+        fireValueChange("updatedy", oldUpdatedy, updatedy);
     }
 
     public String getUpdatskn() {
@@ -101,7 +121,9 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        String oldUpdatskn = this.updatskn;
         this.updatskn = updatskn;
+        fireValueChange("updatskn", oldUpdatskn, updatskn);
     }
 
     public String getUpdatuid() {
@@ -109,7 +131,9 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        String oldUpdatuid = this.updatuid;
         this.updatuid = updatuid;
+        fireValueChange("updatuid", oldUpdatuid, updatuid);
     }
 
     public Kjnsy getKjnsy() {
@@ -117,7 +141,9 @@
     }
 
     public void setKjnsy(Kjnsy kjnsy) {
+        Kjnsy oldKjnsy = this.kjnsy;
         this.kjnsy = kjnsy;
+        fireReferenceChange("kjnsy", oldKjnsy, kjnsy);
     }
 
     public Jkmst getJkmst() {
@@ -125,7 +151,9 @@
     }
 
     public void setJkmst(Jkmst jkmst) {
+        Jkmst oldJkmst = this.jkmst;
         this.jkmst = jkmst;
+        fireReferenceChange("jkmst", oldJkmst, jkmst);
     }
 
     public String toString() {
@@ -173,13 +201,94 @@
     }
 
     /**
-     * Null resets to an empty map; otherwise the given map itself is kept.
+     * Null resets to an empty map; otherwise the given map itself is kept. Listeners are told
+     * when the map is replaced, not when entries are put into it.
      */
     public void setCustomProps(Map<String, Object> customProps) {
+        Map<String, Object> oldCustomProps = this.customProps;
         if (customProps == null) {
             this.customProps = new HashMap<String, Object>();
         } else {
             this.customProps = customProps;
         }
+        fireReferenceChange("customProps", oldCustomProps, this.customProps);
+    }
+
+    /**
+     * Registers a listener for all properties. A listener added twice is told twice; null is
+     * ignored. Events carry the bean property name, so the key is reported as "comp_id".
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for one property only. A null name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName, listener));
+    }
+
+    /**
+     * Undoes one registration for all properties. A registration for a single property stays
+     * until it is removed under its name.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeListeners == null || propertyName == null || listener == null) {
+            return;
+        }
+        for (PropertyChangeListener candidate : changeListeners) {
+            if (candidate instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) candidate;
+                if (propertyName.equals(proxy.getPropertyName()) && listener.equals(proxy.getListener())) {
+                    changeListeners.remove(candidate);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * For the key and the audit fields: an equal value is no change.
+     */
+    private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeListeners != null && (oldValue == null || !oldValue.equals(newValue))) {
+            fireReferenceChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * For linked objects and the map: another instance is a change even if it equals the old
+     * one, because equality may cover no more than a key.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeListeners == null || oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : changeListeners) {
+            if (!(listener instanceof PropertyChangeListenerProxy)
+                || propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+                listener.propertyChange(event);
+            }
+        }
     }
 }
